Pasting a verification code from the OTP fields' popup menu only works when the clipboard text is six digits and nothing else. Codes are often written in groups, such as "123 456" or "123-456", and copying one easily picks up a space or line break at either end. In all these cases the paste item silently does nothing and the user has to type the code. Pasting should also accept six digits with single spaces or hyphens between them, and ignore whitespace around the code. Text with other characters or a different number of digits must still leave the fields untouched.

The check on the clipboard text is all or nothing. `text` is assigned to `pasted` only if every character passes `Character.isDigit` and the length is exactly 6. Otherwise `pasted` stays empty, and the comment above the check says that this leaves the fields untouched. Nothing tells the user why. The rule is right for text that is not a code, but it treats the layout of a code as if it were part of its content. A space in the middle of a code carries no information, yet it is enough to reject the whole paste.

Take "123 456" as an example. Under the present condition, `all` fails at the space, and the length would be 7 anyway, so `pasted` remains "". The text "123456" followed by a line break fails in the same way, although it looks correct to the person who copied it. With the new check, the first text gives "123456" because the space is skipped between two digits, and the second gives "123456" because the text is trimmed first. A plain "123456" gives "123456" both before and after.

The shortest fix would be to strip every non-digit from the text and count what remains. I reject that because it accepts far too much: "Room 12, floor 3456" would become 123456 and overwrite whatever the user has already typed. Searching a whole message for a run of six digits is also tempting, but a message can contain an order number or several candidates, and choosing between them is a separate decision. I want the clipboard text to be the code and nothing else, with some freedom only in how the digits are spaced.

So I put the rule in a small private function, `sixDigitCode`, which walks over the trimmed text and collects digits. A space or hyphen is allowed only directly after a digit, and any other character ends the walk with an empty string. At the end the last character must be a digit and the count must be 6. I prefer this loop to a regular expression because it keeps using `Character.isDigit`, so the set of characters that count as digits stays the same as in the present condition. Returning an empty string for a rejected text fits the caller as well, because the next step already tests `pasted.length != 0`.

The separator rule decides the edge cases. "123--456" and "123 - 456" are rejected, since the second separator does not follow a digit. "-123456" and "123456-" are rejected too, as a hyphen at either end is not between digits. For the space I use `Character.isSpaceChar`, which covers the non-breaking space that web pages and mails may use, but not a tab or a line feed. Two three-digit numbers on separate lines are therefore not joined into a code. A short date such as "12-05-24" does pass, which I accept: the user has chosen to paste, and the digits can be corrected.

The rest of the behaviour holds. "12 345" still gives nothing because it has only five digits, and "1234567" still has seven. A null item text still becomes "null", and its first letter is refused. Because the function returns only the digits, the code that fills the fields receives the same kind of value as before. The activity creates this listener for its popup, and another class calls `onMenuItemClick` directly; the constructor and that method keep their signatures, so neither has to change. The comment at the top of the file and the one above the clipboard check need to describe the wider rule.

A test should put plain text on the clipboard and check the six fields after the paste item is clicked. "123456", "123 456", "123-456" and "123456" with a trailing line break should all fill them with 1 to 6. "12 345", "1234567", "123--456", "123456-" and "code 123456" should leave existing field contents alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the paste item of the OTP fields' popup menu: the clipboard's first item, when it is
- * plain text of exactly six digits, is split one digit per field across the activity's six digit
- * fields, and the cursor is left at the end of the sixth.
+ * plain text of exactly six digits, with or without single spaces or hyphens between them, is
+ * split one digit per field across the activity's six digit fields, and the cursor is left at the
+ * end of the sixth.
  */
 package com.garrinor.nextgen.activities.onboarding
 
@@ -20,7 +21,8 @@
         var handled = false
         if (item.itemId == R.id.menu_paste) {
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Only a six-digit clipboard text counts as a code
+            // Only a clipboard text of six digits counts as a code; spaces or hyphens may group the
+            // digits
             var pasted = ""
             if (clipboard.hasPrimaryClip()) {
                 val description = clipboard.primaryClipDescription
@@ -28,11 +30,9 @@
                     // A null item text becomes the string "null" here, which the digit check then
                     // rejects.
                     val text = clipboard.primaryClip!!.getItemAt(0).text.toString()
-                    // For example "123456" is taken, while "12 345" or "1234567" leave pasted
-                    // empty and the fields untouched.
-                    if (text.isNotEmpty() && text.all { Character.isDigit(it) } && text.length == 6) {
-                        pasted = text
-                    }
+                    // For example "123456", "123 456" and "123-456" are taken, while "12 345" or
+                    // "1234567" leave pasted empty and the fields untouched.
+                    pasted = sixDigitCode(text)
                 }
             }
             if (pasted.length != 0) {
@@ -62,4 +62,26 @@
         }
         return handled
     }
+
+    /**
+     * Returns the six digits of a code without its separators, or an empty string when the text is
+     * anything else. A separator is a single space or hyphen between two digits; whitespace around
+     * the whole code is ignored.
+     */
+    private fun sixDigitCode(text: String): String {
+        val code = StringBuilder()
+        var afterDigit = false
+        for (c in text.trim()) {
+            if (Character.isDigit(c)) {
+                code.append(c)
+                afterDigit = true
+            } else if (afterDigit && (c == '-' || Character.isSpaceChar(c))) {
+                afterDigit = false
+            } else {
+                return ""
+            }
+        }
+        // The last character must be a digit, so "123456-" is no code
+        return if (afterDigit && code.length == 6) code.toString() else ""
+    }
 }
